unescapeUnicode turns text into characters that were never encoded in it. Its four "hex digits" are read leniently: a leading plus or minus sign is accepted, and so are non-ASCII digits. So "\u+041" becomes "A" and "\u-041" becomes a stray high character. It also ignores backslash escaping, so an escaped backslash followed by "u0041" is decoded as if it began a sequence. Only a real escape should be decoded: an unescaped backslash, a 'u' or 'U', then exactly four ASCII hex digits. Everything else should pass through untouched, so scraped and JSON text is not corrupted.

The present unescapeUnicode walks the text one character at a time. When it meets a backslash with at least five characters after it, and the next character is 'u' or 'U', it hands the following four characters to Integer.parseInt with radix 16. If that succeeds, it appends the value cast to char and skips ahead. If parseInt throws NumberFormatException, it keeps only the backslash, and the rest is copied as ordinary characters on later passes. The length check itself is right. The condition i < length - 5 is the same as i + 5 < length, which is exactly what the four digits need.

The first cause of trouble is the choice of parser. Integer.parseInt is not a hex-digit check. It accepts an optional leading '+' or '-', and it goes through Character.digit, which treats many non-ASCII digits as valid, such as the fullwidth and Arabic-Indic ones. Take the six characters \u+041. Today substring(2, 6) is "+041", parseInt returns 65, and the output is "A". Take \u-041. parseInt returns -65, and the cast to char gives U+FFBF, a character that appears nowhere in the input. Neither input is a Unicode escape, and both should come out unchanged.

The second cause is that the method does not know that a backslash can itself be escaped. In JSON and in Java-style strings, a doubled backslash means one literal backslash. Anything after the pair is plain text. Take seven characters: two backslashes and then u0041. Today the first backslash is followed by a backslash, not a 'u', so it is appended. Then the loop reaches the second backslash, sees "u0041" after it, and decodes it. The result is a backslash followed by "A", so the literal text "\u0041" that the input spelled out is lost.

I want one rule that fixes both. A sequence starts only at a backslash that is not the first half of an escaped pair. It needs a 'u' or 'U' next, and then four characters, each in 0-9, a-f or A-F. If any part of that fails, the characters are copied as they are.

For the digits I want a small private helper that reads four characters from a given offset and returns their value, or -1 if any of them is not an ASCII hex digit. A second tiny helper maps one char to its nibble with three explicit range checks. I am deliberately not using Character.digit. It has the same non-ASCII leniency as parseInt, so swapping one for the other would leave half of the bug in place. The explicit ranges are short, obvious, and cannot accept a sign. The helpers are private, so nothing outside the class gains a new name.

For escaped backslashes, the loop checks for a backslash whose next character is also a backslash. It appends both and moves on by two. This keeps every pair exactly as it stands, because this method only handles \u escapes and must not start collapsing other escapes. It also means that in any run of backslashes, only the character after an odd-numbered backslash can start a sequence. With three backslashes before u0041, the first two are kept as a pair and the third starts a real escape, so the output is two backslashes and "A". That matches the usual rule that an escape is live only after an even number of backslashes.

I could keep the old loop and just pre-check the four characters before calling parseInt. That would fix the sign and digit problems but not the backslash pairing. Pairing needs the loop to consume two characters at once, and that is awkward in a for loop that also bumps i inside the body. A while loop where each branch sets its own step is clearer. It also drops the continue statements and the nested try that controlled flow through an exception.

The outer try/catch, which returned null on any exception, is no longer needed. Every index the old loop touched was already bounds-checked, and the new lines only read positions after checking i + 1 < length or i + 5 < length. Nothing in the new body can throw. So null now comes back only for null input, as the early return already promised, and callers see no difference. I keep the StringBuffer the method already used, sized to the input length, to avoid changing things the task does not ask for.

Several things stay the same. A valid escape still decodes to one char, and uppercase 'U' is still accepted. A surrogate pair written as two escapes, such as \uD83D followed by \uDE00, still becomes two chars that form one code point, because each escape is decoded on its own. A lone trailing backslash, or a backslash too close to the end for four digits, is still copied as is. Text with no backslashes comes back unchanged.

When a candidate sequence fails the hex check, the new code appends just the backslash and advances by one. This keeps the old NumberFormatException behaviour: the 'u' and the following characters are copied on later passes. In the common malformed case, such as \uZZZZ, the output is the same as before. The 'u' cannot start anything, since it is not a backslash. What changes is the set of inputs that used to be wrongly accepted.

A subtle point is that one rule must not steal characters from another. The pair check runs first, so a backslash followed by a backslash is never treated as the start of an escape, even when "u" and four hex digits come after the pair. When a sequence is rejected, the single-step advance means the next backslash in the text, if any, is still looked at on a later pass. Escapes that sit right next to each other, such as \u0041\u0042, still both decode to "AB". The first one moves i by six, which lands exactly on the second backslash.

I also want the javadoc to state this contract. A future reader should not "simplify" the digit check back to parseInt. They should also see why two backslashes are kept together. The Chinese summary line stays, and a sentence below it describes the accepted form.

Tests should cover these cases. "\u0041" gives "A", and so does "\U0041". "\u+041" and "\u-041" come back unchanged. A fullwidth digit in place of one hex digit leaves the sequence untouched. Two backslashes then u0041 stays as all seven characters. Three backslashes then u0041 gives two backslashes and "A". "\u004" at the end of the string is untouched. "\uZZZZ" is unchanged. A surrogate pair round-trips to one emoji. Null still returns null.

I know of no caller in the program that relies on the lenient parsing or on decoding after a doubled backslash. The method's job is to turn real escapes into characters, and both old behaviours work against that. So tightening the rule is a correction, not a change of contract.

@@ -475,6 +475,10 @@
 
 	/**
 	 * unicode转换为符号
+	 * <p>
+	 * A sequence is a backslash, 'u' or 'U', and exactly four ASCII hex digits. A backslash that
+	 * is the first of an escaped pair never starts a sequence, and both characters of the pair are
+	 * kept. Anything that is not a complete sequence is copied unchanged.
 	 * @param text
 	 * @return
 	 */
@@ -482,38 +486,71 @@
 		if (text == null) {
 			return null;
 		}
-		try {
-			StringBuffer buffer = new StringBuffer();
-			int length = text.length();
-			for (int i = 0; i < length; i++) {
-				char ch = text.charAt(i);
-				if (ch == '\\') {
-					if (i < (length - 5)) {
-						if (text.charAt(i + 1) == 'u' || text.charAt(i + 1) == 'U') {
-							try {
-								int a = Integer.parseInt(text.substring(i + 2, i + 6), 16);
-								buffer.append((char)a);
-								i += 5;
-								continue;
-							} catch (NumberFormatException e) {
-								// On non-hex digits only the backslash is kept here; the following
-								// 'u' and digits are copied on later iterations as ordinary
-								// characters.
-								buffer.append(text.charAt(i));
-								continue;
-							}
-						}
-					}
-					buffer.append(text.charAt(i));
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char ch = text.charAt(i);
+			if (ch == '\\' && i + 1 < length && text.charAt(i + 1) == '\\') {
+				// An escaped backslash stands for itself, so the pair is kept as it is and whatever
+				// follows it is plain text: "\\\\u0041" stays "\\\\u0041".
+				buffer.append(ch).append(ch);
+				i += 2;
+			} else if (ch == '\\' && i + 5 < length && (text.charAt(i + 1) == 'u' || text.charAt(i + 1) == 'U')) {
+				int value = parseHex4(text, i + 2);
+				if (value >= 0) {
+					buffer.append((char) value);
+					i += 6;
 				} else {
-					buffer.append(text.charAt(i));
+					// On anything but four hex digits only the backslash is kept here; the 'u' and
+					// the rest are copied on later passes as ordinary characters.
+					buffer.append(ch);
+					i++;
 				}
-			}
-			return buffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			} else {
+				buffer.append(ch);
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the four characters from start as one hex value, or gives -1 when any of them is not
+	 * an ASCII hex digit. Unlike Integer.parseInt, no sign and no non-ASCII digit is accepted, so
+	 * "+041" and "-041" give -1.
+	 * @param text
+	 * @param start
+	 * @return
+	 */
+	private static int parseHex4(String text, int start) {
+		int value = 0;
+		for (int k = start; k < start + 4; k++) {
+			int digit = hexValue(text.charAt(k));
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Value of one ASCII hex digit (0-9, a-f, A-F), or -1 for any other character.
+	 * @param ch
+	 * @return
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
